When a union is built from types that declare the same attribute, only the first of those types takes part in reads and writes. A value set through the union leaves the other child models with their old value. If the first type has no child model, the write is lost and the read ignores a sibling that has the value.

Writes should reach every merged type that declares the attribute with the same attribute type, and reads should come from the first one present. Callers should also be able to ask which merged types hold an attribute. Attributes declared only once must behave as before.

The trouble starts in the lookup that the constructor builds. It walks the merged types in argument order and puts an `AttributeInfo` in the map only when the name is not there yet. For an attribute that two types declare, the second declaration leaves no trace, so nothing that later consults the lookup can know that a second child model has the same attribute.

Both accessors inherit that blindness. `setAttribute` takes the single type from `getTypeWithAttribute`, looks for the child registered under that type's name, and writes there or nowhere. `getAttribute` takes the same single type and, when its child is missing, goes straight to `getStaticAttribute`, even if another merged type has a child that could answer.

Take a union of two types, Article and Policy in that order, both declaring `name` with the same string type, where both children start with "Winter". Setting `name` to "Spring" through the union today gives the Article child "Spring" and leaves the Policy child at "Winter". Reading through the union returns "Spring", so the mismatch stays hidden until somebody handles the Policy child on its own. With the new lines both children receive "Spring".

The second example is the same union with only the Policy child set, holding "Winter". Today a read of `name` finds no Article child and returns whatever `getStaticAttribute` gives for the name, and a write of "Spring" is silently dropped. With the new lines the read returns "Winter" and the write lands in the Policy child. This case probably occurs in practice: `ModelTypeUnionLegacy` has its own `merge`, which may well tolerate absent models, though that still has to be checked.

The fix belongs in the lookup, because that is where the information is thrown away. `AttributeInfo` should keep a list of the types that hold the attribute, the first declaring type always at the head. The constructor loop then creates an entry for the first declaration and offers each later one to the existing entry. The accessors only have to walk a short list that is already in the right order.

I considered leaving the lookup alone and having `setAttribute` scan all merged types on each call, asking each for its attribute type. That repeats work for every write, including the common attribute declared once, and it puts the rule about who holds an attribute in two places. Deciding it once during construction keeps reads and writes in agreement by design.

A shared name does not guarantee a shared meaning. If Article declares `name` as a string and Policy declares it as a list, pushing a string into the Policy child would be wrong and could well fail. So a later type only joins the entry when its attribute type equals that of the first one. A type that declares the name differently stays out of both reads and writes, which is exactly its position today. I compare with `equals`, so two separate attribute type objects that do not consider themselves equal count as different; that errs on the side of leaving a child untouched.

There is a small trap in the loop: a type could list the same attribute name twice in `getAttributeNames`. Today the second occurrence is skipped because the key is already present. Once later declarations are appended, the same type would be recorded twice and its child written twice, so the entry has to refuse a type it already contains. Names whose `getAttributeType` is null still get no entry.

For reads, the first holding type with a child wins even if that child returns null for the attribute. I do not want to skip past null to the next child, because null may be a deliberate value and the union would then report something other than what was just written. Only the absence of the child model moves the read along, and `getStaticAttribute` stays as the last resort when none of the holding types has a child.

For writes, the children are visited in argument order and each owning type does its own write with the group name passed along, as the single write does now. If a later type throws, the earlier children already have the new value. Rolling back would need the previous values and a second round of writes that could fail as well, so I prefer to let the exception through and say so in the Javadoc. Another consequence is that a mutable value ends up as the same object in several children; that seems acceptable, since the attribute is meant to be shared.

Field data is a different matter. It describes the attribute and holds no per-child state that can drift, and the types may describe it differently. `getModelTypeFieldData` therefore keeps asking the first declaring type alone, and I rename the private accessor to `getFirstTypeWithAttribute` so that the choice is visible where it is made. `getAttributeType` likewise continues to give the first type's attribute type.

Since a write can now touch several children, code that handles children one by one has reason to know which ones are affected. A public `getModelTypesWithAttribute` gives that list in argument order, unmodifiable, and empty for a name that no merged type holds. The class is marked `PublicApi`, so the addition has to be something I am willing to keep; a list of `ModelType` matches what `getModelTypes` already returns.

`merge` should not try to reconcile anything. `PolicyAdapterImpl` merges a model, a content model and an output templates model, and changing values inside models that were only handed over to be combined would surprise such callers. Models that disagree when they are merged go on disagreeing until the attribute is written through the union. That deserves a sentence in the Javadoc, because the new write behaviour could otherwise suggest more than it does.

A test should build a union with duplicates allowed and pin down four things: a write reaches both children when the attribute types are equal; a write leaves the second child alone when they differ; a read and a write work when only the second child is set; and the list of holding types is ordered and free of repeats. An attribute declared by one type should be covered beside them, including the case without any child, where the read still falls back to `getStaticAttribute` and the write still stores nothing.

@@ -3,9 +3,11 @@
  * and each instance holds one child model per merged type, keyed by that type's name. The
  * constructor rejects merged types that share a name and, unless allowed, types that share an
  * attribute name. It then builds a lookup from each attribute name to the attribute's type and the
- * first merged type that declares it. Attribute reads, writes and field-data requests go through
- * that lookup to the matching child model, so the children must first be set by newInstance or
- * merge. XML and string conversion are handed to ModelTypeCompound.
+ * merged types that hold it: the first one declaring it and every later one declaring it with an
+ * equal attribute type. A read is answered by the first of those types that has a child model, a
+ * write goes to the child models of all of them, and field data comes from the first type alone.
+ * The children must therefore first be set by newInstance or merge. XML and string conversion are
+ * handed to ModelTypeCompound.
  */
 package com.dorvavia.model;
 
@@ -26,6 +28,16 @@
 /**
  * This is a ModelType which define a specific type as a union of several other types,
  * i.e. the attributes of all merged types, each stored in a named child model per type.
+ *
+ * <p>Some unions allow several merged types to declare the same attribute. Such an attribute is
+ * shared by the first type declaring it and all later types declaring it with an equal attribute
+ * type:</p>
+ * <ul>
+ *   <li>setting it writes the value to the child models of all types sharing it,</li>
+ *   <li>getting it reads the child model of the first type sharing it that has one.</li>
+ * </ul>
+ * <p>A later type which declares the attribute with another attribute type does not share it. Its
+ * child model is neither read nor written through the union for that attribute.</p>
  */
 @PublicApi
 public class ModelTypeUnion extends ModelTypeAbstract implements ModelTypeFieldDataProvider
@@ -42,7 +54,10 @@
      */
     private final String[] _attributeNames;
     
-    /** Map{attribute name -> AttributeInfo} */
+    /**
+     * Map{attribute name -> AttributeInfo}, where the info knows all merged types sharing the
+     * attribute and not only the first one declaring it.
+     */
     private final Map<String, AttributeInfo> _attributeNameToTypeInfo;
     
     /**
@@ -57,7 +72,9 @@
     
     /**
      * With allowDuplicateAttributes the same attribute name may appear in several merged types;
-     * the lookup built below then binds it to the first such type in argument order.
+     * the lookup built below then binds it to the first such type in argument order, together with
+     * the later ones that declare it with an equal attribute type. Without it a duplicate
+     * attribute name makes the constructor throw, so every attribute has a single holder.
      */
     ModelTypeUnion(ModelDomain domain, String name, boolean allowDuplicateAttributes, ModelType... typesToMerge)
     {
@@ -124,18 +141,22 @@
         _attributeNames = attributeNames.toArray(new String[attributeNames.size()]);
         
         Map<String, AttributeInfo> nameToTypeInfo = new HashMap<String, AttributeInfo>();
-        // Walking types in argument order and skipping names already present means the first
-        // declaring type owns a duplicated attribute. Names whose getAttributeType is null get no
-        // entry, so they appear in getAttributeNames yet every lookup for them returns null.
-        for (int i=0; i<_types.size(); i++) {
-            ModelType mt = _types.get(i);
+        // Walking types in argument order means the first declaring type decides the attribute type
+        // of a duplicated attribute and comes first among its holders. Names whose
+        // getAttributeType is null get no entry, so they appear in getAttributeNames yet every
+        // lookup for them returns null.
+        for (ModelType mt : _types) {
             for (String attrName : mt.getAttributeNames()) {
                 ModelType attrType = mt.getAttributeType(attrName);
-                if (attrType != null) {
-                	if (!nameToTypeInfo.containsKey(attrName)) {
-                		AttributeInfo attributeInfo = new AttributeInfo(attrType, mt);
-                		nameToTypeInfo.put(attrName, attributeInfo);
-                	}
+                if (attrType == null) {
+                    continue;
+                }
+                AttributeInfo attributeInfo = nameToTypeInfo.get(attrName);
+                if (attributeInfo == null) {
+                    nameToTypeInfo.put(attrName, new AttributeInfo(attrType, mt));
+                } else {
+                    // Leaves the info as it is if the attribute types differ.
+                    attributeInfo.addTypeWithAttribute(attrType, mt);
                 }
             }
         }
@@ -149,6 +170,26 @@
      */
     public List<ModelType> getModelTypes() {
     	return _types;
+    }
+
+    /**
+     * Returns the merged types that hold the attribute with the given name, i.e. the types whose
+     * child models are written when the attribute is set on an instance of this
+     * <code>ModelTypeUnion</code>. The order is the same as in the array given to the constructor,
+     * which is also the order in which the child models are tried when the attribute is read.
+     *
+     * <p>A merged type that declares the attribute with another attribute type than the first
+     * declaring type is not included.</p>
+     *
+     * @param name the name of the attribute.
+     * @return an unmodifiable list, empty if no merged type holds the attribute.
+     */
+    public List<ModelType> getModelTypesWithAttribute(String name) {
+    	AttributeInfo attributeInfo = getAttributeInfo(name);
+    	if (attributeInfo == null) {
+    		return Collections.emptyList();
+    	}
+    	return attributeInfo.getTypesWithAttribute();
     }
 
     @Override
@@ -172,7 +213,9 @@
             return null;
         }
 
-        ModelType subType = attributeInfo.getTypeWithAttribute();
+        // Types sharing an attribute may describe it differently, so the first declaring type
+        // alone decides, just as it does for the attribute type.
+        ModelType subType = attributeInfo.getFirstTypeWithAttribute();
 
         // Field data is only requested from the owning merged type when it is itself a
         // ModelTypeFieldDataProvider; otherwise null.
@@ -188,6 +231,15 @@
     	return _attributeNameToTypeInfo.get(name);
     }
 
+    /**
+     * Returns the child model registered under the name of the merged type, or null if the union
+     * model has no such child.
+     */
+    private Model getChildModel(Model m, ModelType mergedType)
+    {
+    	return (Model) m.getChild(mergedType.getName());
+    }
+
   
     @Override
     public ModelType getAttributeType(String name) {
@@ -233,14 +285,14 @@
             return null;
         }
 
-        ModelType mt = attributeInfo.getTypeWithAttribute();
-                
-        // try to find named child
-        Model childModel = (Model) m.getChild(mt.getName());
-        // The child model answers for its own attribute; without a child the value falls back to
-        // getStaticAttribute.
-        if (childModel != null) {
-            return childModel.getAttribute(name);
+        // The first holding type that has a child model answers, even if its value is null. Only
+        // a missing child passes the question on to the next type, and without any child the value
+        // falls back to getStaticAttribute.
+        for (ModelType mt : attributeInfo.getTypesWithAttribute()) {
+            Model childModel = getChildModel(m, mt);
+            if (childModel != null) {
+                return childModel.getAttribute(name);
+            }
         }
 
         // else assume static type, scan for field name
@@ -253,6 +305,13 @@
         setAttribute(m, null, name, value);
     }
 
+    /**
+     * Sets the attribute in the child models of all merged types that hold it, see
+     * {@link #getModelTypesWithAttribute(String)}. All of them are given the same value object.
+     *
+     * <p>The child models are written in the order of the merged types. If one of the types throws
+     * an exception the child models before it keep the new value.</p>
+     */
     @Override
     public void setAttribute(Model m, String groupName, String name, Object value)
     {
@@ -268,15 +327,14 @@
             }
         }
 
-        ModelType mt = attributeInfo.getTypeWithAttribute();
-                
-        // try to find named child
-        Model childModel = (Model) m.getChild(mt.getName());
-        
-        // When the model has no child for the owning type, the value is not stored anywhere.
-        // Otherwise the owning type writes into its child model, keeping the group name.
-        if (childModel != null) {
-            mt.setAttribute(childModel, groupName, name, value);
+        // Each holding type writes into its own child model, keeping the group name, so that the
+        // children do not end up with different values. Types without a child are passed over;
+        // when none of them has one, the value is not stored anywhere.
+        for (ModelType mt : attributeInfo.getTypesWithAttribute()) {
+            Model childModel = getChildModel(m, mt);
+            if (childModel != null) {
+                mt.setAttribute(childModel, groupName, name, value);
+            }
         }
     }
     
@@ -310,6 +368,10 @@
      * Creates a new model for this type and set the models supplied to the new for their
      * corresponding named child based on their model type name. The <code>ModelTypeUnion</code>
      * must have model types supporting all the models.
+     *
+     * <p>The models are used as they are. If several of them hold the same attribute with different
+     * values, the values stay different until the attribute is set on the merged model. Until then
+     * the merged model returns the value from the first merged type holding the attribute.</p>
      *
      * @param models the models to be set to the new model with type corresponding to this type
      */
@@ -377,31 +439,52 @@
     }
     
     /**
-     * Pairs an attribute's own type with the merged type that declares it; both are fixed at
-     * construction.
+     * Pairs an attribute's own type with the merged types that hold it. Types are only added while
+     * the constructor of the union builds its lookup; after that an instance never changes.
      */
     private static class AttributeInfo {
 
+    	/** The attribute type according to the first merged type declaring the attribute. */
     	private final ModelType _attributeType;
-    	private final ModelType _typeWithAttribute;
-
-    	public AttributeInfo(ModelType attributeType, ModelType typeWithAttribute) {
+
+    	/** The merged types holding the attribute in argument order, never empty. */
+    	private final List<ModelType> _typesWithAttribute = new ArrayList<ModelType>();
+
+    	public AttributeInfo(ModelType attributeType, ModelType firstTypeWithAttribute) {
     		_attributeType = attributeType;
-    		_typeWithAttribute = typeWithAttribute;
+    		_typesWithAttribute.add(firstTypeWithAttribute);
+    	}
+
+    	/**
+    	 * Adds a further merged type declaring the attribute. It is ignored if it declares the
+    	 * attribute with another attribute type, since a value for the first type need not suit
+    	 * it, or if it is already present because it lists the attribute name more than once.
+    	 */
+    	public void addTypeWithAttribute(ModelType attributeType, ModelType typeWithAttribute) {
+    		if (!_attributeType.equals(attributeType)) {
+    			return;
+    		}
+    		if (!_typesWithAttribute.contains(typeWithAttribute)) {
+    			_typesWithAttribute.add(typeWithAttribute);
+    		}
     	}
 
     	public ModelType getAttributeType() {
     		return _attributeType;
     	}
 
-    	public ModelType getTypeWithAttribute() {
-    		return _typeWithAttribute;
+    	public ModelType getFirstTypeWithAttribute() {
+    		return _typesWithAttribute.get(0);
+    	}
+
+    	public List<ModelType> getTypesWithAttribute() {
+    		return Collections.unmodifiableList(_typesWithAttribute);
     	}
 
     	@Override
     	public String toString() {
     		return "AttributeInfo [_attributeType='" + _attributeType + 
-    			"', _typeWithAttribute='" + _typeWithAttribute + "']";
+    			"', _typesWithAttribute='" + _typesWithAttribute + "']";
     	}
 
     }
